The NIST importer reads only the first resource whose name contains "database.txt" and ignores any others in the directory. Line data therefore cannot be split across several database files, for example a base file plus a supplement. Every matching resource should be read, in listed order. A transition that an earlier file already supplied should not be added a second time. A broken or empty file should not stop the remaining files from loading. With a single database file the loaded transitions must stay exactly as they are, and the loader still reports failure only when no matching resource exists.

Today `getResources` walks the directory listing for `linedata.nist.data`, returns the first name that contains "database.txt", and returns null when nothing matches. `load` then opens that one resource. It skips leading "#" lines and runs every following line through `parse`, adding each transition that is non-null and passes `c.isValid`. The doc comment on `getResources` says it plainly: the first listed match wins. The header comment speaks of "the one resource". So the data directory can hold exactly one useful file. Anyone who wants to add spectra without rewriting that file, or ship line lists in parts, has no way to do it. A second file whose name contains the search string is silently ignored.

The cause is structural rather than a single bad line. Resource selection returns a single string. Loading is one method that opens, reads and closes that string. To support several files I need to turn the selection into a list and turn the read loop into something that can run once per file.

I make `getResources` return an `ArrayList<String>` holding every listed name that contains the search string, in listed order. It returns an empty list instead of null when the listing is null, empty or has no match. The method is private, so no caller outside the class depends on its old return type. `load` keeps its signature and its contract that false means no resource: `if (resources.isEmpty()) return false;` replaces the null check. If there is at least one resource it still returns true, even if reading that resource failed, just as it does now.

The body that opens and reads a resource moves into a new private method, `loadResource`. It keeps the outer try that displays errors through `ErrorHandler.display`, the inner try whose `break` ends reading on an exception from the constraints, the store or the reader, and the `this.reader.close()` call after the outer try. The only difference is scope. An error now ends the current resource, and `load` goes on to the next one. The empty-resource quirk also keeps its form. A resource holding only "#" lines still makes the skip loop call `startsWith` on null, and that exception is still displayed. Afterwards the next resource is read instead of the load ending. I update the comment that describes this so it is not false.

Reading several files raises duplication. The same transition can appear in two files. A supplement may repeat lines from the base file, or a backup copy whose name also contains "database.txt" may sit next to the original. Without a check the element would get that line twice, which doubles its weight in anything that sums over transitions. I deduplicate only across resources, never within one. A single file that lists a line twice today produces two transitions, and I do not want the counts from one file to change at all. The hydrogen checks expect 7 Balmer lines, 4 lines under one constraint set and 11 or 0 for the ionised case, and those must hold.

To do that, `load` keeps a `HashSet<String>` called `seen`. For each resource it passes a fresh `found` set to `loadResource`, which records the key of every transition it adds there. Only after the resource is finished does `load` merge `found` into `seen`. Lines whose key is already in `seen` are skipped before they are turned into an `AtomicLine`, while keys from the file currently being read are not consulted. With one resource `seen` is empty throughout, so every transition that passes today still passes.

The key needs the parsed values, not the raw text. Two files may format a number differently while meaning the same line. So `NISTLine` gets a `key()` method that joins the upper-cased spectrum name, wavelength, Aki, both energies and both weights with tabs. The name is upper-cased because `parse` matches it against the roman name with `equalsIgnoreCase`. "HI" and "hi" are the same spectrum for this importer. The configuration strings are left out of the key, because they never reach the `AtomicLine` either. Two lines that differ only there produce indistinguishable transitions.

Because the key comes from a `NISTLine`, the old `parse(String, LineData)` has to be split. A new `toNISTLine` does the split and the name check and returns the `NISTLine` or null, swallowing exceptions exactly as `parse` did. `parse` now takes that `NISTLine` and builds the `AtomicLine`. It keeps its try/catch returning null and its comment about configuration strings. The loop calls `toNISTLine`, checks `seen`, calls `parse`, and then applies the same `transition != null && c.isValid(transition)` test as before. So a line that fails the 13-field count or the name match still yields nothing and does not throw. Keeping the null-returning contract matters, because the inner `break` is meant only for failures outside parsing.

I considered merging all matching files into one stream, or having `getResources` pick by element. The existing code already chooses by resource name only, and the listing already gives an order, so a per-file loop in listed order is the smallest change that follows what is there. Picking per element would change which file the current single database is read from, which I want to avoid. A global dedupe set covering lines within one file would be simpler still, but it risks changing counts for the existing data, so I rule it out.

Reopening `this.reader` once per resource relies on `open` and `close` pairing cleanly on the shared reader. The class already calls them once per load. The tests build a new `NISTImporter` for every `getLineInput` call. Repeated pairs are probably fine, but that still has to be checked in the reader. The close call stays outside the outer try, so a failed open is followed by a close, as it is now.

Take an example. Suppose the listing holds "database.txt" and "h_database.txt". The first has the Hα line "H I\t6562.8\t..." with gi 8 and gk 18, and the second repeats that line and adds one hydrogen line the first lacks. Today only "database.txt" is read, so the element gets Hα once and never sees the extra line. Under the new code the first file adds Hα and its key goes into `seen` after the file ends. In the second file the repeated Hα gives the same key, since the name, both energies, the wavelength, Aki and the weights are equal, and it is skipped. The extra line is new and is added. The element ends up with Hα once plus the supplement line.

A second example is a directory holding only "database.txt". `getResources` returns a one-element list. `load` reads it with empty `seen`, and every line that passed before passes now, in the same order. `load` returns true, so the counts of 7, 4, 11 and 0 are unchanged. With no matching name the list is empty and `load` returns false without opening the reader, as it does now for null.

Tests should pin down several cases. Counts for a single file must not change. A second matching file must add its new lines. A line repeated across files must be counted once, while a line repeated inside one file is still counted twice. A comments-only file listed first must not prevent a later file from loading. The directory listing is a resource lookup, so those cases probably need fixture resources placed under the test path. Finally, the header comment and the `getResources` doc are reworded to describe every matching resource in listed order and the cross-file skip. The only new import is `java.util.HashSet`.

@@ -1,7 +1,8 @@
 /*
- * Loads NIST-style tab-separated lines from the one resource whose name contains "database.txt".
- * That file holds many spectra, and a line becomes a transition only if its spectrum name matches
- * the element's roman name and it passes the constraints. Wavelengths go from ångström to metres
+ * Loads NIST-style tab-separated lines from every resource whose name contains "database.txt",
+ * in listed order. Each file holds many spectra, and a line becomes a transition only if its
+ * spectrum name matches the element's roman name, it passes the constraints and no earlier file
+ * already supplied the same transition. Wavelengths go from ångström to metres
  * and energies from cm^-1 to joules.
  */
 package iras.astronomy.radiation.importers;
@@ -16,6 +17,7 @@
 import iras.units.SI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 public class NISTImporter extends DataImporter
@@ -63,14 +65,39 @@
             this.gi = (int)NumberUtils.getDoubleValue(list[11]);
             this.gk = (int)NumberUtils.getDoubleValue(list[12]);
             }
+
+        /** Identifies the transition by its parsed values, ignoring the configuration strings. */
+        public String key()
+            {
+            return this.name.toUpperCase()+"\t"+this.wavelength+"\t"+this.Aki+"\t"+this.ei+"\t"
+                +this.ek+"\t"+this.gi+"\t"+this.gk;
+            }
         }
 
     protected boolean load(LineData data,LineConstraints c)
 	{
-	// Returns false only when there is no resource; a file holding only "#" lines makes the loop
-	// read null, and that error is displayed.
-	String resource = this.getResources(data.getElement());
-	if (resource == null) return false;
+	// Returns false only when there is no resource. Every matching resource is read in listed
+	// order, and a transition that an earlier resource already supplied is not added again.
+	ArrayList<String> resources = this.getResources(data.getElement());
+	if (resources.isEmpty()) return false;
+	HashSet<String> seen = new HashSet<String>();
+	for (int i=0; i<resources.size(); i++)
+	    {
+	    HashSet<String> found = new HashSet<String>();
+	    this.loadResource(resources.get(i),data,c,seen,found);
+	    seen.addAll(found);
+	    }
+	return true;
+	}
+
+    /**
+     * Reads one resource. A resource holding only "#" lines makes the loop read null, and that
+     * error is displayed before the next resource is read. Lines whose transition is in seen are
+     * skipped, and the transitions added here are recorded in found.
+     */
+    private void loadResource(String resource,LineData data,LineConstraints c,
+			      HashSet<String> seen,HashSet<String> found)
+	{
 	try
 	    {
 	    this.reader.open(resource);
@@ -80,14 +107,20 @@
 		buffer = this.reader.nextLine();
 	    while (buffer != null)
 		{
-		// parse returns null rather than throwing, so an exception here comes from the
-		// constraints, the store or the reader and ends the loop, keeping the transitions already
-		// added.
+		// toNISTLine and parse return null rather than throwing, so an exception here comes from
+		// the constraints, the store or the reader and ends this resource, keeping the
+		// transitions already added.
 		try
 		    {
-		    AtomicLine transition = this.parse(buffer,data);
+		    NISTLine line = this.toNISTLine(buffer,data);
+		    AtomicLine transition = null;
+		    if ((line != null) && !seen.contains(line.key()))
+			transition = this.parse(line);
 		    if ((transition != null && c.isValid(transition)))
+			{
 			data.addTransition(transition);
+			found.add(line.key());
+			}
 		    buffer = this.reader.nextLine();
 		    }
 		catch (Exception exc) { break; }
@@ -95,10 +128,10 @@
 	    }
 	catch (Exception exc) { ErrorHandler.display(exc); }
 	this.reader.close();
-	return true;
 	}
 
-    private AtomicLine parse(String buffer,LineData input)
+    /** Splits one line and keeps it only if its spectrum name matches the element's roman name. */
+    private NISTLine toNISTLine(String buffer,LineData input)
 	{
 	try
 	    {
@@ -106,6 +139,15 @@
 	    NISTLine line = new NISTLine(buffer);
 	    String rName = input.getElement().getRomanName();
 	    if (!rName.equalsIgnoreCase(line.name)) return null;
+	    return line;
+	    }
+	catch (Exception exc) { return null; }
+	}
+
+    private AtomicLine parse(NISTLine line)
+	{
+	try
+	    {
 	    // The configuration strings are parsed but not copied to the AtomicLine.
 	    AtomicLine aLine = new AtomicLine();
 	    aLine.setW(line.wavelength);
@@ -120,20 +162,22 @@
 	}
 
     /**
-     * The choice depends only on the resource name, not on the element; the first listed match
-     * wins, and null comes back when none is listed.
+     * The choice depends only on the resource names, not on the element; every listed name that
+     * contains the search string comes back in listed order, and the list is empty when none is
+     * listed.
      */
-    private String getResources(Element e)
+    private ArrayList<String> getResources(Element e)
 	{
 	String sString = "database.txt";
+	ArrayList<String> matches = new ArrayList<String>();
 	ArrayList<String> resources = this.reader.getDirectoryListing(this.getResourceDirectory()+".*");
-	if ((resources == null) || resources.isEmpty()) return null;
+	if ((resources == null) || resources.isEmpty()) return matches;
 	for (int i=0; i<resources.size(); i++)
 	    {
 	    String resource = resources.get(i);
-	    if (resource.contains(sString)) return resource;
+	    if (resource.contains(sString)) matches.add(resource);
 	    }
-	return null;
+	return matches;
 	}
 
     public String getName()
